The "make the member accessible if one was found, then return it" step is written out twice, once in findField and once in findMethod. findField also carries extra bookkeeping around its search. The step should exist once, so both lookups behave identically and stay simple.

Both lookup helpers end the same way. findField scans the declared fields, stores the first match in resultField, breaks out, then runs `if (null != resultField) resultField.setAccessible(true); return resultField;`. findMethod fills resultMethod from either the name-only scan or getDeclaredMethod, then runs the same null check, setAccessible and return. The two tails differ only in the variable's name and type. If someone later changes how members are made accessible, they have to remember to change both places.

I want one small private generic helper bounded by AccessibleObject. It takes the member, sets it accessible when it is non-null, and returns it with its own type. Field and Method both extend AccessibleObject, so findField still returns a Field and findMethod still returns a Method, and no caller needs a cast. With the helper, findField no longer needs its accumulator and break. It can return `makeAccessible(f)` straight from the loop and `null` after it. findMethod keeps its two-branch structure, because the try/catch in the else branch still needs a variable, and it ends with a single `return makeAccessible(resultMethod);`. readField also calls setAccessible, but it has already returned on a null field and then reads the value. I leave it alone, since pulling it in would not simplify anything. The helper needs an import of java.lang.reflect.AccessibleObject, matching the file's existing imports.

Behaviour must stay the same for every caller. NetworkMonitoringComponent calls `findField(Socket.class, SocketImpl.class)`. That still yields the first declared field whose type is assignable to SocketImpl, already made accessible. A search with no match still yields null. findField with a null cls still throws from getDeclaredFields, as it does now. findMethod with a missing method still logs and returns null, because makeAccessible(null) returns null without touching anything. The comment on the first-match rule in findField stays accurate.

A test should check three things. A successful findField and findMethod lookup returns a member whose isAccessible() is true. A failed lookup returns null without throwing. The name-only findMethod path, with an explicit null array, still returns the first overload.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,22 +36,22 @@
 
     static Field findField(Class<?> cls, Class<?> fieldType) {
 
-        Field resultField = null;
         Field[] fieldArray = cls.getDeclaredFields();
         // Picks the first declared field whose type is fieldType or a subtype of it; fields
         // inherited from superclasses are not searched.
         for (Field f : fieldArray) {
-            Class<?> fieldClass = f.getType();
-            if (fieldType.isAssignableFrom(fieldClass)) {
-                resultField = f;
-                break;
+            if (fieldType.isAssignableFrom(f.getType())) {
+                return makeAccessible(f);
             }
         }
+        return null;
+    }
 
-        if (null != resultField) {
-            resultField.setAccessible(true);
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (null != member) {
+            member.setAccessible(true);
         }
-        return resultField;
+        return member;
     }
 
     static Method findMethod(Class<?> cls, String methodName, Class<?> ... parameters) {
@@ -76,9 +77,6 @@
                 CrashLog.error("NoSuchMethodException Occurred Utils.getMethod. Error Message : " + e.getMessage());
             }
         }
-        if(null != resultMethod) {
-            resultMethod.setAccessible(true);
-        }
-        return resultMethod;
+        return makeAccessible(resultMethod);
     }
 }
